The themes table has no way to change a theme that is already stored. When a theme's title, logo or position changes, the only options are to add it again, which leaves two rows with the same id that both come back from getThemes, or to delete it and re-add it. We want a way to update an existing theme's title, logo and order in place. It should report whether anything was changed. When the logo changes, the old logo's cached file should be evicted so a stale image is not shown, just as delete and clear already do.

Today the adapter can insert a row with addTheme, read all rows sorted by order with getThemes, and remove rows with clear or deleteTheme. The comment on CREATE_TABLE says it plainly: there is no key column, so adding a theme twice leaves two rows with the same id. A caller holding a changed SubTheme has no way to apply it without either duplicating the row or going through deleteTheme followed by addTheme. The second route works, but it throws away the cached logo even when the logo did not change. It also takes three round trips through the content resolver and briefly leaves the table without that theme.

What is missing is an update keyed on placeapp_pro_id. It should rewrite placeapp_pro_title, placeapp_pro_logo and placeapp_pro_order for every row with that id. I will give it the same shape as addTheme, a SubTheme plus a caller-supplied order, because the order is not carried on the SubTheme. I will give it the same return convention as deleteTheme: true only if at least one row was affected. Where the id is not stored yet, the method updates nothing and returns false. It does not insert, so a caller that wants upsert behaviour can fall back to addTheme explicitly. I prefer that over silently changing what addTheme does. Callers such as the update service and the download task rely on clear followed by addTheme, and they should keep getting exactly the rows they get today.

The logo is the subtle part. clear and deleteTheme both query placeapp_pro_id and placeapp_pro_logo, build the cache key from the base URL, the theme's id and the logo name, and delete that file from the disk cache. An update that changes the logo must do the same for the old logo name, or the disk cache keeps an orphaned file under the old key. So before updating, I query the same two columns with the same id filter. For each row whose stored logo is non-null and differs from the new one, I evict the old file.

The same key-building and file-deleting code would then appear three times. I pull it into a private helper that takes the id and the logo name and deletes the cached file if it exists. clear and deleteTheme call that helper in their loops, and the new method calls it too. The key format stays character for character the same: base path, then the id as read with getLong, a slash, and the logo name. Files already on disk are therefore found exactly as before. The explanatory comment about the id in the path, currently inside clear's loop, moves onto the helper so it stays next to the code it describes.

clear and deleteTheme always call clearMemoryCache after deleting. For the update I only do that when some old logo was actually evicted. A title-only or order-only change has no reason to drop every decoded bitmap the loader holds in memory, and avoiding that is one of the gains over delete plus re-add.

Edge cases. If several rows share the id, which the table allows, all of them are updated and each one's old logo is considered. If the stored logo is null, nothing is evicted, since there is no meaningful key. If the new logo is null and the old one is not, the old file is evicted and the column is set to null, which matches what addTheme would have stored. If the server replaces the image behind an unchanged logo name, the cache is not touched. That is the same blind spot the rest of the adapter has, so I leave it alone.

The update goes through getContentResolver().update with the same URI the other methods build. That means ContentProviderDB's update must route to this table the way its insert, query and delete already do. This is probably the case, but it still has to be checked before relying on the method.

As an example, take a table holding one row: id 3, title "Cars", logo c.png, order 2. Suppose the fresh SubTheme has id 3, title "Cars", logo d.png, and order 2. Today, calling addTheme with it produces a second row with id 3, and getThemes returns two "Cars" themes, one with c.png and one with d.png. With the new method, the single row now holds d.png. The cached file for the key ending in /3/c.png is deleted and the memory cache is cleared. getThemes returns one theme, and the call returns true.

A second case is an order change only: the same theme with logo c.png and order 5. The row's order becomes 5, no file is deleted, the memory cache is left intact, and true is returned. Calling it with id 9, which is not stored, affects zero rows and returns false, leaving the table unchanged.

Tests should pin down these points. Updating an existing id leaves the row count unchanged and getThemes reflects the new title, logo and order. An unknown id returns false and inserts nothing. A logo change removes the old cached file, while an unchanged logo keeps it. Duplicate rows are all updated. Finally, clear and deleteTheme still remove the same cache files as before, since their key construction is now shared.

@@ -23,7 +23,8 @@
     public static final String TABLE_NAME = "placeapp_pro_ads_themes";
 
     /**
-     * No key column, so adding a theme twice leaves two rows with the same id.
+     * No key column, so adding a theme twice leaves two rows with the same id. Use updateTheme to
+     * change a stored theme without adding another row.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
             "placeapp_pro_id" + " integer, " +
@@ -55,13 +56,7 @@
         Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(url, new String[]{"placeapp_pro_id", "placeapp_pro_logo"}, null, null, null);
         while (c.moveToNext()) {
-            // The path uses the theme's own id: theme 3 with logo c.png gives a path ending in
-            // /3/c.png, the key looked up in the disk cache.
-            String image = "http://fr.ads.example/upload/typeannonce/" + c.getLong(0) + "/" + c.getString(1);
-            File file = ImageLoader.getInstance().getDiscCache().get(image);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteCachedLogo(c.getLong(0), c.getString(1));
         }
         c.close();
 
@@ -80,16 +75,44 @@
         Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         Cursor c = mContext.getContentResolver().query(url, new String[]{"placeapp_pro_id", "placeapp_pro_logo"}, "placeapp_pro_id=" + themeID, null, null);
         while (c.moveToNext()) {
-            String image = "http://fr.ads.example/upload/typeannonce/" + c.getLong(0) + "/" + c.getString(1);
-            File file = ImageLoader.getInstance().getDiscCache().get(image);
-            if (file != null && file.exists()) {
-                file.delete();
-            }
+            deleteCachedLogo(c.getLong(0), c.getString(1));
         }
         c.close();
 
         int numb = mContext.getContentResolver().delete(url, "placeapp_pro_id=" + themeID, null);
         ImageLoader.getInstance().clearMemoryCache();
+        return numb > 0;
+    }
+
+    /**
+     * Rewrites title, logo and order of every row whose placeapp_pro_id equals the theme's id, so
+     * a changed theme keeps its row instead of being added again. Nothing is inserted when the id
+     * is not stored; the method returns true only if at least one row was changed. When a stored
+     * logo differs from the new one, the old logo is removed from the disk cache and the memory
+     * cache is emptied.
+     */
+    public boolean updateTheme(SubTheme mObject, int order) {
+        Uri url = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = "placeapp_pro_id=" + mObject.getID();
+        Cursor c = mContext.getContentResolver().query(url, new String[]{"placeapp_pro_id", "placeapp_pro_logo"}, where, null, null);
+        boolean logoChanged = false;
+        while (c.moveToNext()) {
+            String oldLogo = c.getString(1);
+            if (oldLogo != null && !oldLogo.equals(mObject.getLogo())) {
+                deleteCachedLogo(c.getLong(0), oldLogo);
+                logoChanged = true;
+            }
+        }
+        c.close();
+
+        ContentValues values = new ContentValues();
+        values.put("placeapp_pro_title", mObject.getTitle());
+        values.put("placeapp_pro_logo", mObject.getLogo());
+        values.put("placeapp_pro_order", order);
+        int numb = mContext.getContentResolver().update(url, values, where, null);
+        if (logoChanged) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
         return numb > 0;
     }
 
@@ -118,4 +141,16 @@
         object.setLogo(cursor.getString(cursor.getColumnIndex("placeapp_pro_logo")));
         return object;
     }
+
+    /**
+     * Deletes one logo from the disk cache. The path uses the theme's own id: theme 3 with logo
+     * c.png gives a path ending in /3/c.png, the key looked up in the disk cache.
+     */
+    private void deleteCachedLogo(long themeID, String logo) {
+        String image = "http://fr.ads.example/upload/typeannonce/" + themeID + "/" + logo;
+        File file = ImageLoader.getInstance().getDiscCache().get(image);
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
